The prize wheel's last turn does not slow down. Turn 4 eases to 3 degrees every 30 ms, but turn 5 suddenly switches to 1 degree every 17 ms and crawls at that speed until it reaches the prize. How long the wheel crawls therefore depends on where the prize sits: 23 ticks for the nearest slot and 338 for the farthest. The final turn should continue smoothly from the end of turn 4 and slow down steadily as it nears the prize. It must still land exactly on stopAngle, so the win and loss dialogs appear as they do today.

Each message 6 moves the wheel one tick. The spin thread probably sleeps for `sleepTime` between ticks. The speed curve is split across turns. Turn 1 moves 3 degrees a tick while the wait drops by 2 to a floor of 12. Turns 2 and 3 hold that speed. Turn 4 moves 3 degrees a tick while the wait rises by 1 up to 30. When the angle wraps into turn 5, `sleepTime` is set to 17 and the angle grows by 1 per tick. The run ends when `turnsNum==5 && angle==stopAngle`, and then either the loss dialog or the win dialog opens.

The trouble is turn 5. Turn 4 ends at 3 degrees per 30 ms. The next tick moves 1 degree per 17 ms, which is a sudden drop in speed. After that the speed stays flat until the stop, so the wheel never eases out. It simply stops. Because the crawl starts at angle 0 and runs at one fixed speed, its length grows with `stopAngle`. By the existing comment, `stopAngle` lies between 23 and 338 for sorts 1 to 8. So the crawl lasts anywhere from 23 ticks at 17 ms to 338 ticks at 17 ms. The far prizes spend most of their final turn creeping.

I want turn 5 to pick up where turn 4 leaves off and then slow down as the prize comes near. Both the step size and the wait should depend on how far the wheel still has to go. The stop condition has one firm requirement: the angle must hit `stopAngle` exactly, because the check uses `==`. Any scheme that can step past the target would leave the wheel running on to the wrap. It would then go into turn 6 and halt with no dialog.

The code already suggests one fix: keep the 1-degree crawl and just raise `sleepTime` a little on every tick. That keeps the landing exact, but it makes the far prizes even slower. A 338-tick crawl with a growing wait is worse than the current one. The real cost is that the whole final turn runs at 1 degree. So I make the step depend on the distance left as well. The wheel moves 3 degrees while the prize is more than 45 degrees away, 2 degrees while it is more than 15 away, and 1 degree within the last 15. Because the last stretch always uses 1-degree steps, the angle cannot jump past `stopAngle`. From a distance of 16 a 2-degree step leaves 14, and from 46 a 3-degree step leaves 43. Neither can overshoot.

The wait follows the same distance. It is computed after the step, from what remains. While 45 or more degrees remain it stays at 30, the value turn 4 finishes on, so there is no jump at the start of the turn. Closer in, it is 30 plus the degrees already covered inside that 45-degree window. It grows by 1 ms per degree and reaches 74 ms one degree before the prize. The wait therefore never falls during turn 5, and the wheel visibly slows into the slot.

I name the three numbers `FINAL_START_SLEEP`, `SLOW_DOWN_DISTANCE` and `CRAWL_DISTANCE`. Turn 4's cap changes from the literal 30 to `FINAL_START_SLEEP`. That ties the two together: if someone later tunes where turn 4 levels off, turn 5 still starts from the same value. The wrap block sets `sleepTime=FINAL_START_SLEEP` where it used to set 17. Turn 4's 18 ticks of +1 already get it to 30, so the explicit assignment matters only if the earlier curve changes.

I put the distance rules in two small private helpers, `finalStep` and `finalSleepTime`. The turn 5 branch stays two lines, and the rules can be read and tested on their own. Both helpers take the distance as a float. That way they compile against the activity's angle fields whether those fields are ints or floats; `setRotation(activity.angle)` suggests they may be either. Each helper returns an int, which fits both `angle+=` and the assignment to `sleepTime`.

First example: `stopAngle` 23. Today that is 23 ticks of 1 degree, each waiting 17 ms. With the new curve the distance at angle 0 is 23, which is above 15, so the wheel takes four 2-degree ticks to 8. The waits after them are 54, 56, 58 and 60. It then takes fifteen 1-degree ticks to 23, with waits from 61 up to 74. That is 19 ticks, and the stop check fires on the last one.

Second example: `stopAngle` 338. Today that is 338 ticks at 17 ms. With the new curve, 98 ticks of 3 degrees take the wheel to 294, and the wait stays at 30 until that point. Then fifteen 2-degree ticks go to 324, and fourteen 1-degree ticks go to 338. That is 127 ticks, with the wait climbing from 31 to 74 over the last 44 degrees. The far prizes lose the long flat crawl, and the near ones gain a short ease-in instead of an abrupt stop.

I also checked the wrap. In turns 1 to 4 every step is 3 degrees, so the angle still lands on 360 and `turnsNum` still advances. In turn 5, for any `stopAngle` from 1 to 359 the approach lands on the target before 360, so the stop fires first, as it does today. If `stopAngle` were 0 or less, the distance would be non-positive. `finalStep` then returns 1, `finalSleepTime` returns 30, and the wheel crawls in 1-degree steps to 360. It wraps into turn 6 and halts, as the current code would, only at 30 ms rather than 17. That path is outside the documented range anyway.

The stop branch and the dialogs stay as they are. So do message 7's timer path and the `turnsNum>5` branch. Only the motion of turn 5 and its starting wait change.

Four comments become false and must be rewritten. The class header says each message 6 "advances it by one tick until it stops at stopAngle". The case 6 comment describes turn 5 as 1 degree per tick at 17 ms and says the stop comes after `stopAngle` ticks. The stop-check comment relies on "the 1-degree steps of turn 5". The wrap comment says "both step sizes" divide 360, but turn 5 now also uses 2-degree steps, so it needs restating in terms of which turns reach the wrap. The Chinese note on the turn 5 branch, which says slow speed, becomes one saying the turn decelerates and stops on the prize.

A test should pin several things. Drive turn 5 tick by tick for every `stopAngle` from 23 to 338. The angle should never exceed `stopAngle`, it should reach it exactly, and `spinning` should go false on that tick. `sleepTime` should begin at 30 and never decrease until the stop. The step size should be 3 above 45 degrees left, 2 above 15, and 1 otherwise. A `stopAngle` of 0 should still lead to the wrap and into turn 6.

@@ -2,10 +2,10 @@
  * Applies the activity's results to its views on the main thread, with one case per message number
  * sent by the activity, its two timers and GuessScoreRunnable. Messages 1 to 3 show the loaded
  * guessing, the user's earlier guess and the participants. Message 4 records a new submit and
- * opens the wheel. Message 5 starts the spin, and each message 6 advances it by one tick until it
- * stops at stopAngle. Messages 7 and 8 close overlays when their 2 s timers fire. It reads and
- * writes the activity's fields directly, so those fields are shared with the network callbacks and
- * the spin thread.
+ * opens the wheel. Message 5 starts the spin, and each message 6 advances it by one tick; the last
+ * turn slows down steadily and stops exactly at stopAngle. Messages 7 and 8 close overlays when
+ * their 2 s timers fire. It reads and writes the activity's fields directly, so those fields are
+ * shared with the network callbacks and the spin thread.
  */
 package com.app.skzq.activity;
 
@@ -22,6 +22,14 @@
 class GuessScoreHandler extends Handler{
 
 	private final GuessScoreActivity activity;
+
+	// Last turn (turn 5): it starts at the wait turn 4 levels off at, keeps 3-degree ticks while the
+	// prize is more than SLOW_DOWN_DISTANCE degrees away, takes 2-degree ticks while it is more than
+	// CRAWL_DISTANCE away and 1-degree ticks after that, so it lands on stopAngle exactly. Inside
+	// SLOW_DOWN_DISTANCE each tick waits 1 ms longer for every degree already covered.
+	private static final int FINAL_START_SLEEP=30;
+	private static final int SLOW_DOWN_DISTANCE=45;
+	private static final int CRAWL_DISTANCE=15;
 
 	GuessScoreHandler(GuessScoreActivity activity) {
 		super();
@@ -103,8 +111,10 @@
 			activity.luckyDraw=false;
 			break; 
 		case 6:
-			// Turns 1 to 4 each take 120 ticks of 3 degrees, and turn 5 moves 1 degree per tick at
-			// 17 ms, so it stops after stopAngle ticks, between 23 and 338 for sorts 1 to 8.
+			// Turns 1 to 4 each take 120 ticks of 3 degrees. Turn 5 eases out towards the prize: it
+			// starts at the 30 ms turn 4 ends on, keeps 3-degree ticks until stopAngle is within
+			// SLOW_DOWN_DISTANCE, then takes 2-degree ticks, then 1-degree ticks over the last
+			// CRAWL_DISTANCE, with each tick in the slowing stretch waiting a little longer.
 			if(activity.turnsNum==1){						//第一圈逐渐加速
 				activity.angle+=3;
 				if(activity.sleepTime>12){
@@ -114,19 +124,21 @@
 				activity.angle+=3;							//第转2到3圈匀速
 			}else if(activity.turnsNum>3 && activity.turnsNum<5){
 				activity.angle+=3;							//第四圈逐渐减速
-				if(activity.sleepTime<30){
+				if(activity.sleepTime<FINAL_START_SLEEP){
 					activity.sleepTime+=1;
 				}
-			}else if(activity.turnsNum==5){				//最后一圈慢速
-				activity.angle+=1;
+			}else if(activity.turnsNum==5){				//最后一圈减速,停在奖品上
+				activity.angle+=finalStep(activity.stopAngle-activity.angle);
+				activity.sleepTime=finalSleepTime(activity.stopAngle-activity.angle);
 			}else if(activity.turnsNum>5){				//停止
 				activity.spinning=false;
 			}
 			if(activity.spinning){								//转动
 				activity.zhuanpan_iv.setRotation(activity.angle);
 			}
-			// Checked before the wrap below. For sorts 1 to 8, stopAngle falls between 23 and 338,
-			// which the 1-degree steps of turn 5 always reach.
+			// Checked before the wrap below. For sorts 1 to 8, stopAngle falls between 23 and 338;
+			// turn 5 moves 1 degree at a time over the last CRAWL_DISTANCE degrees before it, so it
+			// lands on stopAngle exactly instead of stepping past it.
 			if(activity.turnsNum==5 && activity.angle==activity.stopAngle){
 				activity.spinning=false;
 				// A prize whose name contains the "thank you" text counts as a loss, and the loss
@@ -142,13 +154,14 @@
 					activity.winningDialog_rl.setVisibility(View.VISIBLE);
 				}
 			}
-			// Both step sizes divide 360 exactly, so the angle lands on 360 and the wrap always
-			// happens.
+			// Turns 1 to 4 move 3 degrees per tick, which divides 360, so the angle lands on 360 and
+			// the wrap always happens. Turn 5 stops on stopAngle first for any stopAngle from 1 to
+			// 359; only a stopAngle of 0 or less lets its 1-degree fallback carry it to the wrap.
 			if(activity.angle==360){		//一圈
 				activity.angle=0;
 				activity.turnsNum++;
 				if(activity.turnsNum==5){
-					activity.sleepTime=17;
+					activity.sleepTime=FINAL_START_SLEEP;
 				}
 			}
 			break;
@@ -165,4 +178,30 @@
 		}
 	}
 
+	/**
+	 * Degrees for the next tick of the last turn, from the distance still left to stopAngle.
+	 * Within CRAWL_DISTANCE it is 1, so the angle cannot step past stopAngle. If stopAngle is not
+	 * ahead (a distance of 0 or less) it is also 1, so the wheel crawls on to the wrap at 360.
+	 */
+	private int finalStep(float remaining){
+		if(remaining>SLOW_DOWN_DISTANCE){
+			return 3;
+		}else if(remaining>CRAWL_DISTANCE){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Wait before the next tick of the last turn, from the distance left after this tick. It stays
+	 * at FINAL_START_SLEEP while SLOW_DOWN_DISTANCE or more degrees remain and grows by 1 ms for
+	 * each degree nearer, up to 74 ms one degree before the prize.
+	 */
+	private int finalSleepTime(float remaining){
+		if(remaining<=0 || remaining>=SLOW_DOWN_DISTANCE){
+			return FINAL_START_SLEEP;
+		}
+		return FINAL_START_SLEEP+SLOW_DOWN_DISTANCE-(int)remaining;
+	}
+
 }
